Every job has a normal sprite and a selected one, and the job scene spells out the work for each separately. Layout has two near-identical loops, one per set, and loading builds the file name, reads the image and makes the sprite twice in a row. Any adjustment to how a job sprite is placed or read has to be made twice, and a missed copy would leave the two sets behaving differently. Each of these steps should be written once for both sets. Manager indices, order, file names, sprite settings and the selected fade must stay as they are.

The scene treats the normal and selected sprites as two parallel sets, and the duplication follows from that. In the layout code the first loop runs from first to first + count over normalSprites, and a second runs from start to end over selectedSprites. Both register the sprite with its parent textures, set effect, origin and target, then rewind to data frame 0, deactivate, start and update. The only real difference between the bodies is which array the effect comes from and what is subtracted from the index.

Loading has the same shape. For each job id it builds a name from "JOB", the padded hex id and ".png", fetches the resource from the pack slot, and constructs a SpriteEffect with 3, 3. Then it does all of that again with "_s" before the extension. There is also a bare new String() at the top of the loop body whose result goes nowhere, so it can go along with the repetition.

For layout, the useful fact is that the two index ranges touch: start is first + count, exactly where the first loop stops. So one loop from first to the end of the selected range visits the same indices in the same order, and each step only has to choose its effect. Below selectedStart it takes normalSprites at index - first, and from there on it takes selectedSprites at index - selectedStart. I could instead pull the loop body into a method and keep two loops, but that method would need the effect, entry, index and manager passed in. Handling both sprites of a job in one step would be shorter still, but it would interleave the registrations, and I want every normal sprite registered before the first selected one, as now.

Taking first = 0 and count = 4, the present loops cover 0 to 3 and then 4 to 7, and index 5 gets selectedSprites[1]. With the single loop, selectedStart is 4 and end is 8, so index 3 still gets normalSprites[3] and index 5 still gets selectedSprites[1]. The new game screen also lays out with first = 8 and count = 6. That gives normal sprites at 8 to 13 and selected ones at 14 to 19 either way. A count of zero makes end equal to first, so nothing is placed, just as neither loop runs today.

For loading, a small private method that takes the job id and a suffix covers both images. For job id 10 the present code asks for "JOB0a.png" and then "JOB0a_s.png". The method yields the same two names from an empty suffix and from "_s", and the calls stay in that order. The fade stays in the loop, because addAlpha(-70) belongs to the selected sprite alone and would only muddy a shared method.

One detail deserves care: the info array. Today one int[1] is created per job and passed to both reads, and nothing in the loop looks at it afterwards. The method hands each read its own fresh int[1]. The parameter is probably an output that receives a size, since the battle effect code passes separate arrays for its normal and small images in the same kind of call. It is still worth confirming that the loader never reads the incoming value.

Nothing changes for the scenes that extend this one. The public methods keep their signatures, and the new method is private and declares IOException, which the loading method already lets through. The comment describing the index ranges above the loop remains accurate, and so does the one about rewinding each sprite. The comment on file names needs rewording, because it refers to the selected variant being built on the next lines.

A test should record what the manager receives for first = 0, count = 4 and for a non-zero first, checking the effect at each index and the registration order. The two indices on either side of selectedStart matter most, since a slip in the comparison would show up there. For loading, it should check the pair of names requested for an id below 16, where the zero padding applies, and that only the selected sprite has its alpha lowered.

@@ -70,27 +70,19 @@
          // Normal sprites take manager indices first to first+count-1. Selected sprites take the
          // next count indices, so entries needs at least first+2*count elements. With first=0 and
          // count=4, normal sprites land at 0-3 and selected sprites at 4-7.
-         for(int index = first; index < first + count; ++index) {
-            manager.addSpriteWithParent(this.jobSprites.normalSprites[index - first], this.jobSprites.texturePrimary, this.jobSprites.textureSecondary, entries[index], 0, index, true);
-            manager.getSprite(index).setEffect(this.jobSprites.normalSprites[index - first]);
+         int selectedStart = first + count;
+         int end = selectedStart + count;
+
+         for(int index = first; index < end; ++index) {
+            SpriteEffect effect = index < selectedStart
+               ? this.jobSprites.normalSprites[index - first]
+               : this.jobSprites.selectedSprites[index - selectedStart];
+            manager.addSpriteWithParent(effect, this.jobSprites.texturePrimary, this.jobSprites.textureSecondary, entries[index], 0, index, true);
+            manager.getSprite(index).setEffect(effect);
             manager.getSprite(index).setOrigin(this.jobSprites.texturePrimary);
             manager.getSprite(index).setTarget(this.jobSprites.textureSecondary);
             // Each sprite is rewound to frame 0 and deactivated, then started and updated once, so
             // it begins hidden at its first frame.
-            manager.getSprite(index).setDataFrame(0);
-            manager.getSprite(index).deactivate();
-            manager.getSprite(index).start();
-            manager.getSprite(index).update();
-         }
-
-         int start = first + count;
-         int end = start + count;
-
-         for(int index = start; index < end; ++index) {
-            manager.addSpriteWithParent(this.jobSprites.selectedSprites[index - start], this.jobSprites.texturePrimary, this.jobSprites.textureSecondary, entries[index], 0, index, true);
-            manager.getSprite(index).setEffect(this.jobSprites.selectedSprites[index - start]);
-            manager.getSprite(index).setOrigin(this.jobSprites.texturePrimary);
-            manager.getSprite(index).setTarget(this.jobSprites.textureSecondary);
             manager.getSprite(index).setDataFrame(0);
             manager.getSprite(index).deactivate();
             manager.getSprite(index).start();
@@ -114,16 +106,9 @@
          this.jobSprites.textureSecondary = GameContext.getInstance().loadSlotSimple(this.jobSprites.count, "Job.aob");
 
          for(int index = 0; index < count; ++index) {
-            new String();
-            // For job id 10 this builds "JOB0a.png"; the selected variant on the next lines is
-            // "JOB0a_s.png".
-            String normalName = "JOB" + toPaddedHex(jobIds[index], 2) + ".png";
-            int[] info = new int[1];
-            ByteCursor normalData = GameContext.getInstance().loadSlotResource(this.jobSprites.count, normalName, info);
-            this.jobSprites.normalSprites[index] = new SpriteEffect(normalData, 3, 3);
-            String selectedName = "JOB" + toPaddedHex(jobIds[index], 2) + "_s.png";
-            ByteCursor selectedData = GameContext.getInstance().loadSlotResource(this.jobSprites.count, selectedName, info);
-            this.jobSprites.selectedSprites[index] = new SpriteEffect(selectedData, 3, 3);
+            // For job id 10 this reads "JOB0a.png", then "JOB0a_s.png" for the selected variant.
+            this.jobSprites.normalSprites[index] = this.loadJobSprite(jobIds[index], "");
+            this.jobSprites.selectedSprites[index] = this.loadJobSprite(jobIds[index], "_s");
             // Only the selected variant is faded, which sets it apart from the normal sprite.
             this.jobSprites.selectedSprites[index].addAlpha(-70);
          }
@@ -135,6 +120,13 @@
       }
 
       return result;
+   }
+
+   // Reads one job image from the loaded pack slot. The suffix goes between the id and ".png".
+   private SpriteEffect loadJobSprite(short jobId, String suffix) throws IOException {
+      String name = "JOB" + toPaddedHex(jobId, 2) + suffix + ".png";
+      ByteCursor data = GameContext.getInstance().loadSlotResource(this.jobSprites.count, name, new int[1]);
+      return new SpriteEffect(data, 3, 3);
    }
 
    @Override
